The "check for updates" menu entry compares the server's version with the installed one by reading both as decimal numbers. That gives wrong answers and can crash. A server version of 1.10 is treated as older than an installed 1.9, so users are told they are up to date. A three-part version such as 1.2.1 cannot be read as a number at all, and the exception is not caught. Versions should be compared as dotted sequences of whole numbers. A version that cannot be read should give the existing "no version info" message instead of a crash.

The update check works in two steps. Choosing the update entry in the popup menu starts UpdateUtil.getVersionInfo with the shared handler. When the reply arrives as MSG_SHOW_VERSION_INFO, the handler parses the JSON, takes the "version" and "url" fields, and builds apkUrl. It then decides whether to offer the update with `Double.parseDouble(versioninfo) <= Double.parseDouble(version)`. If the server's number is not larger it shows the "当前已是最新版本,无需更新!" toast; otherwise it opens updateDialog. The comment above that test gives "1.3" against "1.2" as its example, which is the one shape of input where this reading happens to work.

Reading a version name as a decimal number breaks as soon as a part reaches two digits or a third part appears. Take server "1.10" and local "1.9". Under the present lines the server value becomes 1.1 and the local value 1.9. The test 1.1 <= 1.9 is true, so the user is told the app is current while a newer build sits on the server. Server "1.20" against local "1.2" gives 1.2 <= 1.2 and the same wrong toast.

The second failure is worse. With server "1.2.1", Double.parseDouble throws NumberFormatException. The try block only catches JSONException, so the exception escapes handleMessage on the main thread and the app goes down. The progress dialog was already closed at the top of handleMessage, so the user simply sees a crash.

The local side has the same exposure. `version` comes from Tools.getLocalVersion, and if that ever yields null, parseDouble(null) throws a NullPointerException that nothing catches either. A version name with a suffix such as "1.2-beta" fails the same way.

The fix is to treat a version as what it is: a dotted sequence of whole numbers, compared part by part from the left. I want two small private static helpers. parseVersion splits the text on dots into an int array. compareVersions walks two such arrays, treating a missing trailing part as 0, and returns a negative, zero or positive result. The handler then offers the update only when the server's version compares greater than the local one. That keeps the present rule that equal versions show the already-latest toast.

I considered patching the existing expression by catching NumberFormatException next to JSONException. That would stop the crash, but 1.10 would still lose to 1.9, so it fixes half the problem. I also considered comparing the strings lexically. That fails on "1.10" against "1.9" too, because '1' sorts before '9'. Comparing per part as integers is the only reading that gets both cases right without needing anything new from the server.

parseVersion has to be lenient enough for real version names but refuse text that means nothing. For each dot-separated part I keep the leading digits, so "2-beta" counts as 2 and "1.2-beta" reads as {1, 2}. A part with no leading digit, an empty string, a null, or a part too large for an int makes the whole version unreadable, and the helper returns null. I split with a limit of -1 so that a trailing dot leaves an empty last part, which is then rejected rather than silently dropped. The int overflow case is caught around Integer.parseInt inside the helper, so nothing escapes from it.

When either side comes back null, the handler shows the same "亲，没有得到版本信息" toast it already uses when the data is missing or the JSON is malformed. I am not inventing a new message. An unreadable version is, from the user's side, the same as not getting version info, and reusing the text keeps the strings unchanged. The JSONException catch stays as it is for malformed JSON.

Trailing zeros deserve a decision. With a missing part counted as 0, server "1.2" against local "1.2.0" compares equal and shows the already-latest toast, matching what the old code did for "1.2" against "1.2". The server's JSON format and the meaning of its "version" field do not change. Any value the server sends today in the one-digit "major.minor" form gives the same answer under both readings, so the server can keep publishing exactly what it does.

There is also a small ordering issue in doClick. The local version is read after the request has been started and after the progress dialog appears. The existing comment argues this is safe because the handler runs only after the click callback returns, and that holds. Still, the Chinese comment right there says the version should be fetched first, and the comparison now depends on that value being readable. I will read `version` before building the url and calling getVersionInfo, and reword the comment so it no longer explains a late assignment. Nothing visible changes: the same request, the same progress text, the same field.

The field declaration `private String url, version;` gets split so `version` can carry a short doc comment saying it is compared part by part with the server's value. The class header gains one sentence stating the comparison rule, since the header already walks through the update flow. The comment above the comparison in the handler is rewritten to the new rule with accurate examples. Left as is, its "compared as decimal numbers" would be false.

Worked through the new lines: server "1.10" and local "1.9" parse to {1, 10} and {1, 9}. The second part decides, 10 > 9, compareVersions returns positive, and updateDialog opens with "1.10". Server "1.2.1" and local "1.2" give {1, 2, 1} against {1, 2}. The missing third part counts as 0, so the result is positive and the dialog opens instead of the app crashing. Server "abc" parses to null, and the user sees "亲，没有得到版本信息".

Nothing outside the version-info branch is affected. MSG_INSTALL, the download path, the signature check before installing, and the dialogs are untouched. UpdateUtil still sends the same message codes with the same bundle keys, so its calls to send with MSG_SHOW_VERSION_INFO and MSG_INSTALL work as before. The helpers are private static and do not touch activity state.

A test should drive the handler with MSG_SHOW_VERSION_INFO bundles and a known local version. It should pin "1.10" against "1.9" opening the dialog, "1.20" against "1.2" opening it, "1.2" against "1.2.0" giving the latest toast, and "1.2.1" against "1.2" not crashing. It should also show that "abc" or an empty version string yields the no-info toast. A case with "2-beta" against "1.9" would confirm that suffixes are tolerated.

@@ -6,6 +6,8 @@
  * version JSON as MSG_SHOW_VERSION_INFO, and after the user confirms, loadApk has
  * UpdateUtil.getApk answer with the downloaded file path as MSG_INSTALL. The install prompt is
  * only fired once the downloaded archive carries this app's package name and signatures.
+ * Versions are dotted sequences of whole numbers compared part by part, so 1.10 is newer than 1.9
+ * and 1.2.1 is newer than 1.2.
  */
 package com.meldavan.hu.financialtrader.activity;
 
@@ -67,7 +69,12 @@
 	 */
 	private ArrayList<Map<String, Object>> list;
 	private String[] names;
-	private String url, version;
+	private String url;
+	/**
+	 * This app's own version name, read when an update check starts and compared part by part
+	 * with the server's version once MSG_SHOW_VERSION_INFO arrives.
+	 */
+	private String version;
 
 	private String apkUrl;
 	private SharedPreferences sp;
@@ -179,15 +186,14 @@
 			public boolean onMenuItemClick(MenuItem arg0) {
 				switch (arg0.getItemId()) {
 				case R.id.update:
-					// url and version are fields read later by handler; version is set after the
-					// request starts, but the handler was created on the main thread and runs its
-					// reply only after this callback returns, so version is filled in by then.
+					// 在这里要先获取版本号，然后联网获取最新的版本信息，进行比较后实现升级
+					// url and version are fields read later by handler; the local version is read
+					// before the request starts, so the reply is always compared against it.
+					version = Tools.getLocalVersion(MainActivity.this);
 					url = AppConfig.HTTPURL + AppConfig.UPDATE_APP_PARAM;
 					UpdateUtil updateBiz = new UpdateUtil();
 					updateBiz.getVersionInfo(handler, url);
 					Tools.showProgressDialog(MainActivity.this, "亲，正在联网获取最新版本信息");
-					// 在这里要先获取版本号，然后联网获取最新的版本信息，进行比较后实现升级
-					version = Tools.getLocalVersion(MainActivity.this);
 					break;
 				case R.id.quit:
 					createDialog(); // 退出App
@@ -227,11 +233,16 @@
 					// The "url" value is a path joined onto AppConfig.HTTPURL and kept in apkUrl
 					// for the download.
 					apkUrl = AppConfig.HTTPURL + urlversion;
-					// Versions are compared as decimal numbers; for example server "1.3" against
-					// local "1.2" gives 1.3 > 1.2 and opens updateDialog, while "1.2" against
-					// "1.2" shows the already-latest toast.
-					if (Double.parseDouble(versioninfo) <= Double
-							.parseDouble(version)) {
+					// Versions are compared part by part as whole numbers; for example server
+					// "1.10" against local "1.9" gives 10 > 9 and opens updateDialog, while
+					// "1.2" against "1.2.0" shows the already-latest toast. A version on either
+					// side that cannot be read is reported like missing version info.
+					int[] remote = parseVersion(versioninfo);
+					int[] local = parseVersion(version);
+					if (remote == null || local == null) {
+						Toast.makeText(MainActivity.this, "亲，没有得到版本信息",
+								Toast.LENGTH_LONG).show();
+					} else if (compareVersions(remote, local) <= 0) {
 						Toast.makeText(MainActivity.this, "当前已是最新版本,无需更新!",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -267,6 +278,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a dotted version such as "1.10.2" into its numeric parts, {1, 10, 2}. Each part keeps
+	 * only its leading digits, so "2-beta" counts as 2. Returns null when the text is null or
+	 * empty, or when a part has no leading digit or is too large, which the caller treats as
+	 * missing version info.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left; a missing trailing part counts as
+	 * 0, so {1, 2} equals {1, 2, 0}. Returns a negative number, zero or a positive number as first
+	 * is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads signatures from both the archive and the installed package through PackageManager.
